The codec tests cover the happy path but leave gaps in how the long connection's frames are pinned down. The request side only uses ASCII JSON, so nothing checks that the length field counts encoded bytes rather than characters, or that a body too large for a short still gets a full length. The response side never delivers a header split mid-field, only loosely checks back-to-back frames, and never shows that a valid frame still arrives when a corrupt one follows. These cases should be covered so later decoder or encoder changes cannot quietly break framing.

Right now the test class has three cases. The encoder test writes an ASCII login body and an empty body, and checks the 12-byte header: flag, module, cmd and a length that equals the byte array's length. The decoder tests feed a response that is split into two reads after three bytes of garbage, then two frames in one buffer, and finally a header whose length field is -1, which must close the channel.

The weak spot on the request side is that the only non-empty body is plain ASCII. For `{"id":"D5"}` the string length and the UTF-8 byte count are the same, so an encoder that wrote a character count would still pass. The body reaching the encoder is a byte array, so the count should be right today, but nothing enforces it. I want a body with characters that need two and three bytes in UTF-8, and an assertion that the byte array is really longer than the string, so the test cannot pass by accident. A string like `{"name":"café 中"}` written with unicode escapes keeps the source ASCII: the string has 17 characters while the UTF-8 array is 20 bytes, and the header has to say 20.

Alongside that I want a body larger than any short can hold. The length in the header is read with readInt, so it is four bytes wide, and a 70000-byte body should give a buffer of 12 + 70000 = 70012 readable bytes with 70000 in the length field. I fill it with a repeating pattern rather than zeros so that the byte-for-byte comparison actually shows the body is copied in order, not just that the right amount of space was reserved.

Both request checks read the rest of the buffer into an array the same way the first test does by hand. I add a small static helper next to `responseFrame` that returns the remaining readable bytes, and use it in the new cases. I leave the existing test alone rather than reshaping it; its checks stay exactly as they are.

On the response side, the split test cuts the frame after 20 of its bytes, which is past the 16-byte header. A cut inside the header, such as between the two halves of the module short or inside the length int, is never exercised. The hardest form of this is feeding the frame one byte at a time: every prefix short of the full frame must yield nothing, and the last byte must yield exactly one Response with module 5, cmd 8, state 200 and the original body. With a body of `{"orderStatus":3}` that is 16 + 17 = 33 single-byte writes, 32 of which must produce no message. If the decoder ever started reading a header field before enough bytes had arrived, this case fails at the first write where it happens.

The two-frames-in-one-buffer part of the existing test only looks at modules 5 and 1. That would still pass if the decoder mixed up the cmd or dropped the one-byte body of the first frame. I sharpen it by checking cmd 8 and the body `{'a'}` on the first frame, cmd 2 on the second, and that nothing else is left queued afterwards. These are all values the test itself writes, so the checks are tighter without changing what is being fed in.

The negative-length test proves the channel closes, but only when the bad header is the first thing on the wire. On a real connection a corrupt header more likely follows good traffic, and the good frame in front of it must not be lost. I add a case that puts a complete frame (module 5, cmd 8, body `ok`) and then a header with length -1 into one buffer. The expected outcome is that the good frame is read back intact, nothing follows it, and the channel is no longer open. Since Netty's cumulating decoders pass each decoded message on before decoding the next, this is probably how the decoder already behaves; the test makes that a fixed promise.

I considered testing garbage that contains part of the header flag, since the decoder clearly skips leading junk. But that depends on the exact flag value and how the scan resumes, which I would rather not bake into a test from here. Unsigned module values above 32767 are another option, but the getters' types and the decoder's intended treatment are not something I want to guess at. The cases I picked rest only on behaviour the existing tests already imply: the length is an int, split reads are buffered, several frames in one read are each delivered, and a negative length closes the connection.

The new assertions need `assertTrue`, so that goes into the static imports. Everything else uses classes already imported or in the same package: ByteBuf, Unpooled, EmbeddedChannel, StandardCharsets, Request, Response, MsgType and AppConfig. No production code is touched, and no existing check is loosened or dropped.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanririo.driver.config.AppConfig;
 
@@ -25,6 +26,12 @@
         ByteBuf b = Unpooled.buffer();
         b.writeInt(flag).writeShort(module).writeShort(cmd).writeInt(state).writeInt(data.length).writeBytes(data);
         return b;
+    }
+
+    private static byte[] remaining(ByteBuf b) {
+        byte[] rest = new byte[b.readableBytes()];
+        b.readBytes(rest);
+        return rest;
     }
 
     @Test
@@ -49,6 +56,30 @@
     }
 
     @Test
+    public void lengthFieldCountsEncodedBytesNotCharacters() {
+        EmbeddedChannel ch = new EmbeddedChannel(new RequestEncoder());
+        String text = "{\"name\":\"caf\u00e9 \u4e2d\"}";
+        byte[] json = text.getBytes(StandardCharsets.UTF_8);
+        assertTrue(json.length > text.length());
+        ch.writeOutbound(Request.valueOf((short) MsgType.LOGIN, (short) 1, json));
+        ByteBuf out = ch.readOutbound();
+        out.skipBytes(8);
+        assertEquals(json.length, out.readInt());
+        assertArrayEquals(json, remaining(out));
+
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        ch.writeOutbound(Request.valueOf((short) 3, (short) 6, big));
+        ByteBuf large = ch.readOutbound();
+        assertEquals(12 + big.length, large.readableBytes());
+        large.skipBytes(8);
+        assertEquals(big.length, large.readInt());
+        assertArrayEquals(big, remaining(large));
+    }
+
+    @Test
     public void responseSplitAcrossReadsAndAfterGarbageIsDecoded() {
         EmbeddedChannel ch = new EmbeddedChannel(new ResponseDecoder());
         byte[] json = "{\"orderStatus\":3,\"orderId\":12,\"customerId\":7}".getBytes(StandardCharsets.UTF_8);
@@ -66,8 +97,14 @@
         ByteBuf two = responseFrame(AppConfig.HEADER_FLAG, 5, 8, 0, new byte[]{'a'});
         two.writeBytes(responseFrame(AppConfig.HEADER_FLAG, 1, 2, 0, new byte[0]));
         ch.writeInbound(two);
-        assertEquals(5, ((Response) ch.readInbound()).getModule());
-        assertEquals(1, ((Response) ch.readInbound()).getModule());
+        Response a = ch.readInbound();
+        assertEquals(5, a.getModule());
+        assertEquals(8, a.getCmd());
+        assertArrayEquals(new byte[]{'a'}, a.getData());
+        Response b = ch.readInbound();
+        assertEquals(1, b.getModule());
+        assertEquals(2, b.getCmd());
+        assertNull(ch.readInbound());
     }
 
     @Test
@@ -79,4 +116,37 @@
         assertNull(ch.readInbound());
         assertFalse(ch.isOpen());
     }
+
+    @Test
+    public void responseFedOneByteAtATimeIsDecodedOnce() {
+        EmbeddedChannel ch = new EmbeddedChannel(new ResponseDecoder());
+        byte[] json = "{\"orderStatus\":3}".getBytes(StandardCharsets.UTF_8);
+        ByteBuf frame = responseFrame(AppConfig.HEADER_FLAG, 5, 8, 200, json);
+        int last = frame.readableBytes() - 1;
+        for (int i = 0; i < last; i++) {
+            ch.writeInbound(Unpooled.wrappedBuffer(new byte[]{frame.getByte(i)}));
+            assertNull(ch.readInbound());
+        }
+        ch.writeInbound(Unpooled.wrappedBuffer(new byte[]{frame.getByte(last)}));
+        Response r = ch.readInbound();
+        assertEquals(5, r.getModule());
+        assertEquals(8, r.getCmd());
+        assertEquals(200, r.getStateCode());
+        assertArrayEquals(json, r.getData());
+        assertNull(ch.readInbound());
+    }
+
+    @Test
+    public void frameBeforeNegativeLengthIsStillDelivered() {
+        EmbeddedChannel ch = new EmbeddedChannel(new ResponseDecoder());
+        byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
+        ByteBuf both = responseFrame(AppConfig.HEADER_FLAG, 5, 8, 0, ok);
+        both.writeInt(AppConfig.HEADER_FLAG).writeShort(5).writeShort(8).writeInt(0).writeInt(-1);
+        ch.writeInbound(both);
+        Response r = ch.readInbound();
+        assertEquals(5, r.getModule());
+        assertArrayEquals(ok, r.getData());
+        assertNull(ch.readInbound());
+        assertFalse(ch.isOpen());
+    }
 }
